Rows in the wireless device list can show details of the wrong peripheral. When a device reports a status its type has no handling for, or its type is not handled at all, the row keeps the icon, status line and possibly the name of whichever device it displayed before, so a working siren can look like an offline repeater. Every row should describe only its own device. An unhandled status should show the type's normal icon with no status line. An unhandled type should show its own name, no type icon and no status line. The four repeated status mappings should become one, with handled statuses looking as they do today.

RecyclerView hands onBindViewHolder a row that may have just shown a different device, so each bind has to set every view that can differ between devices. The present code does that only for a remote control, or when both the type and the status are ones it has a case for. Otherwise it breaks out and leaves the views as the last device left them.

There are two such gaps. The inner switches on deviceInfo.status, one each for sirens, repeaters, output modules and receivers, all end in a default that does nothing. The outer switch on the type also ends in an empty default, and its comment says outright that such types get no name, icon or status change. After that default the tag is still written, so the row is clickable for the new position while displaying the old device.

The status gap is easy to reach on paper because the handled sets differ. Sirens have cases for heartbeatAbnormal, offline, notRelated, on and off, but none for online. Repeaters, output modules and receivers have online but neither on nor off. All six constants belong to the same status field, so nothing in the types prevents a siren from carrying online. Whether a host really sends that still has to be checked, but the adapter should not depend on it.

Take a row that last showed an offline repeater and is now bound to a siren whose status is online. Under the present lines nameText gets the siren's name, then the siren switch falls to its default. The icon is still alarm_repeaters_icon_off and statusText is still visible with R.string.offline. The user sees a siren's name beside a repeater's picture and a false offline message. Under the new lines the same bind sets alarm_radio_alarm_icon_normal and hides statusText.

The type gap is worse, since the name goes stale too. Suppose a row last showed an offline output module named Pump and is then bound to a device of an unhandled type named Hall. Today the row still reads Pump, with alarm_output_module_icon_off and the offline text, while its tag points at Hall's position. With the new default branch it reads Hall, with no type icon and no status line.

The smallest repair would be to fill in the four inner defaults where they stand. I decide against it because it would mean writing the same lines four more times into blocks that already say the same thing. In every one of them, offline and notRelated use the off icon with their own text, heartbeatAbnormal uses the normal icon with the timeout text, and the working statuses use the normal icon with the line hidden. Only the pair of drawables changes, and the siren block merely names its working statuses differently.

So I put the mapping in one private method, bindStatus, which takes the holder, the device and the two drawable ids. Each branch then states only what is particular to its type. The union of the old cases is free of conflicts: no status is treated one way for one type and another way elsewhere. That is what makes the merge safe for every status handled today, and the order in which visibility and text are set does not affect the finished row.

I pass the whole WirelessDeviceInfo instead of just the status. The method needs only deviceInfo.status, but taking the device keeps the signature in terms of a type the adapter already uses and leaves the switch reading exactly as it did inside the branches.

The other obvious approach is to reset all the views to a neutral state at the top of the bind and let the switches override it. That stops the leak, but a siren reporting online would then end up with no icon at all, although we know perfectly well which icon a siren has. It would also leave the four copies in place, free to drift apart again.

What an unhandled status ought to look like is a judgement call. I choose the type's normal icon and no status line, the same as online, on and off. The adapter has no wording for such a status, and the off icon would claim a fault that nobody has established. The cost is that a new kind of fault would look healthy until it is given its own case. That is still better than showing another device's state, and the case would now be written once. It also changes a freshly inflated row, which until now kept whatever the layout supplies in this situation.

For an unhandled type I have no default label and no suitable picture, so I do not invent either. The row takes deviceInfo.name as it is, and TextView treats a null as empty text, so a nameless device gives a blank name instead of a borrowed one. The icon is cleared with setImageDrawable(null), and a later bind to a known type sets its drawable again through setImageResource. I hide the status line as well, which matches how remote controls are already treated, rather than showing a status for something we cannot identify.

The default name handling in the handled branches stays where it is. Those branches always end in a setText on nameText, so they do not leak, and folding them together would widen the work without serving this purpose. The constructor is not involved either: ZoneWirelessDeviceFragment builds the adapter from its devices, a context and itself as the listener, and that keeps compiling and working as it does now.

Several comments become false and have to move with the code. The repeater comment says only online hides the status line, the receiver comment says an unlisted status leaves the icon and text unchanged, and the comment on the outer default says the same for unlisted types. The siren comment spells out a mapping that will live in bindStatus. The header should also state the rule that a bind leaves nothing behind from the previous device, since that is what someone adding a type or status needs to respect.

A test should bind the same holder twice, because a single bind on a fresh row cannot expose the leak. The first bind should be an offline device of one type, the second a siren with online, then a repeater with on, then a device of an unhandled type, each time checking name, drawable, status visibility and tag. Alongside that, a table over the three icon pairs and the statuses handled today should pin down that offline, notRelated and heartbeatAbnormal keep their icon and text, and that the working statuses keep the line hidden.

@@ -2,7 +2,9 @@
  * Binds a list of alarm-host peripherals to RecyclerView rows, each showing a name, a type icon, a
  * status line, a tamper marker and a signal icon. onBindViewHolder takes the default name and icon
  * set from the device type and the icon variant and status text from the device status. A
- * non-empty device name replaces the default name. Each row's container stores its position as a
+ * non-empty device name replaces the default name. Every bind sets the name, the type icon and the
+ * status line's visibility, also for a type or status without a case of its own, so a recycled
+ * row keeps nothing of the device it showed before. Each row's container stores its position as a
  * tag at bind time, and the holder's click handler reports that tag through onItemRemoved on the
  * listener given to the constructor.
  */
@@ -76,10 +78,8 @@
         viewHolder.tamperText.setVisibility(deviceInfo.tamper ? View.VISIBLE : View.GONE);
 
         switch (deviceInfo.type) {
-            // Sirens and wired sirens share one branch where the type picks the default name. On
-            // and off both show the normal icon with the status line hidden. Heartbeat timeout
-            // keeps the normal icon but shows its status text, and offline or not linked show the
-            // off icon with text.
+            // Sirens and wired sirens share one branch and one pair of icons; the type only picks
+            // the default name.
             case SIREN:
             case WIRED_SIREN:
                 String name = deviceInfo.type == WirelessDeviceType.SIREN ?
@@ -90,30 +90,8 @@
                     name = deviceInfo.name;
                 }
                 viewHolder.nameText.setText(name);
-                switch (deviceInfo.status) {
-                    case heartbeatAbnormal:
-                        viewHolder.typeIcon.setImageResource(R.drawable.alarm_radio_alarm_icon_normal);
-                        viewHolder.statusText.setVisibility(View.VISIBLE);
-                        viewHolder.statusText.setText(R.string.heartbeat_timeout);
-                        break;
-                    case offline:
-                        viewHolder.typeIcon.setImageResource(R.drawable.alarm_radio_alarm_icon_off);
-                        viewHolder.statusText.setVisibility(View.VISIBLE);
-                        viewHolder.statusText.setText(R.string.offline);
-                        break;
-                    case notRelated:
-                        viewHolder.typeIcon.setImageResource(R.drawable.alarm_radio_alarm_icon_off);
-                        viewHolder.statusText.setVisibility(View.VISIBLE);
-                        viewHolder.statusText.setText(R.string.not_link);
-                        break;
-                    case on:
-                    case off:
-                        viewHolder.typeIcon.setImageResource(R.drawable.alarm_radio_alarm_icon_normal);
-                        viewHolder.statusText.setVisibility(View.GONE);
-                        break;
-                    default:
-                        break;
-                }
+                bindStatus(viewHolder, deviceInfo, R.drawable.alarm_radio_alarm_icon_normal,
+                        R.drawable.alarm_radio_alarm_icon_off);
                 break;
             // Remote controls have no status handling: the normal icon is always used and the
             // status line is always hidden.
@@ -126,8 +104,8 @@
                 viewHolder.typeIcon.setImageResource(R.drawable.alarm_remote_control_icon_normal);
                 viewHolder.statusText.setVisibility(View.GONE);
                 break;
-            // Repeaters show the normal icon when online or on heartbeat timeout and the off icon
-            // when offline or not linked; only online hides the status line.
+            // Repeaters have their own pair of icons and follow the shared status mapping of
+            // bindStatus.
             case REPEATER:
                 String repeater = context.getString(R.string.repeaters);
                 if (!TextUtils.isEmpty(deviceInfo.name)) {
@@ -135,30 +113,8 @@
                 }
                 viewHolder.nameText.setText(repeater);
 
-                switch (deviceInfo.status) {
-                    case online:
-
-                        viewHolder.typeIcon.setImageResource(R.drawable.alarm_repeaters_icon_normal);
-                        viewHolder.statusText.setVisibility(View.GONE);
-                        break;
-                    case offline:
-                        viewHolder.typeIcon.setImageResource(R.drawable.alarm_repeaters_icon_off);
-                        viewHolder.statusText.setVisibility(View.VISIBLE);
-                        viewHolder.statusText.setText(R.string.offline);
-                        break;
-                    case heartbeatAbnormal:
-                        viewHolder.typeIcon.setImageResource(R.drawable.alarm_repeaters_icon_normal);
-                        viewHolder.statusText.setVisibility(View.VISIBLE);
-                        viewHolder.statusText.setText(R.string.heartbeat_timeout);
-                        break;
-                    case notRelated:
-                        viewHolder.typeIcon.setImageResource(R.drawable.alarm_repeaters_icon_off);
-                        viewHolder.statusText.setVisibility(View.VISIBLE);
-                        viewHolder.statusText.setText(R.string.not_link);
-                        break;
-                    default:
-                        break;
-                }
+                bindStatus(viewHolder, deviceInfo, R.drawable.alarm_repeaters_icon_normal,
+                        R.drawable.alarm_repeaters_icon_off);
                 break;
             // Both output module types share the icons and status mapping of repeaters, with
             // module icons; only the default name depends on whether the type is the wired one.
@@ -172,33 +128,10 @@
                 }
                 viewHolder.nameText.setText(strName);
 
-                switch (deviceInfo.status) {
-                    case online:
-
-                        viewHolder.typeIcon.setImageResource(R.drawable.alarm_output_module_icon_normal);
-                        viewHolder.statusText.setVisibility(View.GONE);
-                        break;
-                    case offline:
-                        viewHolder.typeIcon.setImageResource(R.drawable.alarm_output_module_icon_off);
-                        viewHolder.statusText.setVisibility(View.VISIBLE);
-                        viewHolder.statusText.setText(R.string.offline);
-                        break;
-                    case heartbeatAbnormal:
-                        viewHolder.typeIcon.setImageResource(R.drawable.alarm_output_module_icon_normal);
-                        viewHolder.statusText.setVisibility(View.VISIBLE);
-                        viewHolder.statusText.setText(R.string.heartbeat_timeout);
-                        break;
-                    case notRelated:
-                        viewHolder.typeIcon.setImageResource(R.drawable.alarm_output_module_icon_off);
-                        viewHolder.statusText.setVisibility(View.VISIBLE);
-                        viewHolder.statusText.setText(R.string.not_link);
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            // For a receiver, any unlisted status leaves the icon and status text
-            // unchanged.
+                bindStatus(viewHolder, deviceInfo, R.drawable.alarm_output_module_icon_normal,
+                        R.drawable.alarm_output_module_icon_off);
+                break;
+            // Receivers differ from repeaters only in the default name.
             case WIRELESS_RECEIVE:
             	// Receivers reuse the repeater icons and follow the same status mapping as
             	// repeaters.
@@ -207,34 +140,16 @@
 					strReceiver = deviceInfo.name;
                 }
                 viewHolder.nameText.setText(strReceiver);
-                switch (deviceInfo.status) {
-                case online:
-                    viewHolder.typeIcon.setImageResource(R.drawable.alarm_repeaters_icon_normal);
-                    viewHolder.statusText.setVisibility(View.GONE);
-                    break;
-                case offline:
-                    viewHolder.typeIcon.setImageResource(R.drawable.alarm_repeaters_icon_off);
-                    viewHolder.statusText.setText(R.string.offline);
-                    viewHolder.statusText.setVisibility(View.VISIBLE);
-                    break;
-                case heartbeatAbnormal:
-                    viewHolder.typeIcon.setImageResource(R.drawable.alarm_repeaters_icon_normal);
-                    viewHolder.statusText.setText(R.string.heartbeat_timeout);
-                    viewHolder.statusText.setVisibility(View.VISIBLE);
-                    break;
-                // A not-linked receiver gets the off icon and the not-linked status text.
-                case notRelated:
-                    viewHolder.typeIcon.setImageResource(R.drawable.alarm_repeaters_icon_off);
-                    viewHolder.statusText.setText(R.string.not_link);
-                    viewHolder.statusText.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-                }
+                bindStatus(viewHolder, deviceInfo, R.drawable.alarm_repeaters_icon_normal,
+                        R.drawable.alarm_repeaters_icon_off);
             	break;
-            // Device types not listed get no name, icon or status change; only the tag and signal
-            // steps below apply to them.
+            // Device types not listed have no default name or icon. The row shows the device's own
+            // name, blank if it has none, and the icon and status line of the device shown before
+            // are cleared.
             default:
+                viewHolder.nameText.setText(deviceInfo.name);
+                viewHolder.typeIcon.setImageDrawable(null);
+                viewHolder.statusText.setVisibility(View.GONE);
                 break;
         }
         // The tag records this position for the click handler and is rewritten on every bind, so
@@ -251,6 +166,42 @@
     }
 
     /**
+     * Shows the status of a device whose type has a normal and an off icon. The icon and the
+     * visibility of the status line are set for every status, so a recycled row never keeps those
+     * of the device it showed before.
+     */
+    private void bindStatus(WirelessDeviceViewHolder viewHolder, WirelessDeviceInfo deviceInfo,
+                            int normalIcon, int offIcon) {
+        switch (deviceInfo.status) {
+            case offline:
+                viewHolder.typeIcon.setImageResource(offIcon);
+                viewHolder.statusText.setVisibility(View.VISIBLE);
+                viewHolder.statusText.setText(R.string.offline);
+                break;
+            case notRelated:
+                viewHolder.typeIcon.setImageResource(offIcon);
+                viewHolder.statusText.setVisibility(View.VISIBLE);
+                viewHolder.statusText.setText(R.string.not_link);
+                break;
+            // A heartbeat timeout keeps the normal icon and only adds its status text.
+            case heartbeatAbnormal:
+                viewHolder.typeIcon.setImageResource(normalIcon);
+                viewHolder.statusText.setVisibility(View.VISIBLE);
+                viewHolder.statusText.setText(R.string.heartbeat_timeout);
+                break;
+            // Working devices need no status line. A status not listed here has no text to show,
+            // so it is displayed the same way.
+            case online:
+            case on:
+            case off:
+            default:
+                viewHolder.typeIcon.setImageResource(normalIcon);
+                viewHolder.statusText.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
      * Inner, non-static holder so its click handler can reach the adapter's callback; the row's
      * views are looked up once here and reused on each bind.
      */
